The lyric panel in the course player can show the wrong page's words. A lyric download that finishes after the reader has flipped on replaces the text of the page now in view. A page whose lyric is not cached yet keeps showing the previous page's text until its own download arrives, and keeps it for good if that download never completes. Each page should only ever show its own lyric, or nothing while the lyric is loading. A new lyric should also start at its first line rather than at the old page's scroll offset.

Lyric text reaches the panel in two ways. In updateLyric, downloadLyric returns true when the lyric file is already cached, and the text is then read and set at once. In every other case a download is started or resumed, and the text comes later through onTaskComplete, which Aria calls for each finished download. Nothing ties that later text to the page it belongs to. onTaskComplete builds a cache path from task.getDownloadPath() and, if the file exists, puts its contents into mCourseDescribe. Its own comment admits this: the text is set "whichever page is showing when the download ends".

This causes two visible faults, and both come from the lack of any record of which lyric the current page expects.

The first is a late download overwriting the current page. Take page 0 with an uncached lyric and page 1 with a cached one. On page 0 a download starts and the panel keeps its old text. The reader flips to page 1, and switchPage calls updateLyric(1), which finds the cached file and shows page 1's words. Then page 0's download finishes. onTaskComplete finds that file and sets page 0's words while page 1 is in view. Under the new code, page 0's download path does not match the file recorded for page 1, so the callback returns and page 1's words stay.

The second is stale text on a page that is still loading. Flip the other way: page 0 is cached and shown, and page 1 is not cached. updateLyric(1) shows the text panel and starts the download, but never touches mCourseDescribe, so page 0's words stay under page 1's image until the download ends. If the entity is in state 4, downloadLyric does nothing at all and returns false. Page 0's text then stays on page 1 for as long as the reader stays there. Under the new code the panel is emptied when page 1 comes into view. It is then filled with page 1's lyric only when that lyric arrives, or left empty in the state-4 case. An empty panel is honest. The wrong words are not.

The fix is to remember the lyric the page in view expects. I keep a field, mCurLyricFile, holding the local cache file of the current page's lyric, or null for a page without one. updateLyric sets it on every page change. In the no-lyric branch it becomes null. In the lyric branch it becomes the path from PathUtils.getLyricCacheDir for the full lyric URL. onTaskComplete then returns early unless the finished task's download path equals that field.

I compare against the download path, not the URL, because that is what the callback already uses, in the same way, and what the download was started with. downloadLyric calls setDownloadPath(localFile) with exactly the path I now store. Aria probably reports that same path back from getDownloadPath(), so a match means the download is the current page's lyric. The resume branch calls load(lyricUrl).resume() without setting a path. That entity was probably created earlier by the same start call with the same deterministic path, so it matches too. This is worth checking against a resumed download in practice.

To make sure the stored path and the download path cannot drift apart, updateLyric computes localFile once and passes it to downloadLyric. downloadLyric now takes the file as a second argument instead of deriving it again. The method is private and called only from updateLyric, so changing its parameters affects nothing else. Its four outcomes stay exactly as they are: a fresh start, true when cached, a restart when the cached file is gone, and resume or nothing for the other states. The cached branch in updateLyric also reuses that localFile instead of calling getLyricCacheDir a second time on lyric.toString().

Another approach would be to keep the callback as it is and re-run updateLyric(mCurPosition) from onTaskComplete, so the current page re-reads its own file. That would stop the wrong text. But every finished download would then re-trigger downloadLyric, resetting the page-number layout and possibly starting more downloads from a completion callback. A single equality check is cheaper and says plainly what is wanted. Comparing page positions instead of paths would not work either, because the callback carries only the task, not the page it was started for.

Clearing the panel happens in both branches of updateLyric. In the lyric branch, mCourseDescribe is set to an empty string before downloadLyric runs, and the cached case fills it again at once. In the no-lyric branch the text view is hidden anyway. I still clear it there and set mCurLyricFile to null, so the next lyric page that is still downloading cannot briefly show an older page's words. A null field also makes onTaskComplete ignore every completion while a no-lyric page is shown.

The text view has a ScrollingMovementMethod, so its scroll offset survives setText. A reader who scrolled down a long lyric would see the next page's lyric opening part-way down, or with a short text, possibly scrolled past its end. Both places that show a lyric, the cached branch in updateLyric and onTaskComplete, now go through one small helper, showLyric. It sets the text read from the file and then calls scrollTo(0, 0), so each page's words start at the top. Putting both paths behind one helper also keeps them from behaving differently in future.

The ordering inside updateLyric matters. mCurLyricFile is assigned before downloadLyric starts anything. A download that completes quickly, even one already queued from an earlier visit to the same page, therefore meets the right expected path. If two pages share a lyric URL they share the cache file, and a completion started from either page is correctly shown on both. That is the right result, since the words are the same.

Some things stay as they are. The page-number margins, the panel visibility switch, the URL built as base URL plus the page's lyric path, and the decision to start, restart, resume or wait in downloadLyric are all unchanged. The class comment, which says the text is shown at once when cached or else from onTaskComplete, is still true. Only the comments that describe the callback as setting text for whatever page is showing, and downloadLyric as deriving its own path, need rewording.

A test should pin down three cases. First, flip from a page with an uncached lyric to a cached one, then deliver the first page's completion: the panel must still hold the second page's text. Second, flip from a cached page to an uncached one: the panel must be empty until that page's own completion arrives, and then hold its text. Third, a completion delivered while a no-lyric page is shown must leave the panel empty. A check that the scroll offset is back at zero after a page change covers the scrolling part.

@@ -120,6 +120,12 @@
      * page.
      */
     private RelativeLayout.LayoutParams mPageNumParams;
+    /**
+     * Local cache file of the lyric for the page in view, or null when that page has no lyric.
+     * updateLyric sets it on every page change, and onTaskComplete only shows a finished download
+     * whose path matches it, so a lyric finishing after a flip cannot replace the new page's text.
+     */
+    private String mCurLyricFile;
     // 点击切换全屏
     private boolean mFullScreen = false;
     // 是否是连续播放模式
@@ -283,13 +289,17 @@
      */
     @Download.onTaskComplete
     protected void onTaskComplete(DownloadTask task) {
-        // The text is read from the cache path derived from the finished task's download path. It
-        // is set whichever page is showing when the download ends; a finished audio download has
-        // no lyric file and leaves the text.
+        // Only the lyric of the page in view is shown. The download was started with the cache
+        // file that updateLyric recorded for that page, so any other finished download, such as
+        // the lyric of a page already flipped away from, is ignored and leaves the text as it is.
+        if (TextUtils.isEmpty(mCurLyricFile) || !mCurLyricFile.equals(task.getDownloadPath())) {
+            return;
+        }
+        // The text is read from the cache path derived from the finished task's download path.
         String localFile = PathUtils.getLyricCacheDir(MainApplication.getApplication(),
                 task.getDownloadPath());
         if (FileUtils.isFileExist(localFile)) {
-            mCourseDescribe.setText(FileUtils.readFile(localFile));
+            showLyric(localFile);
         }
     }
 
@@ -357,6 +367,10 @@
         }
         StringBuffer lyric = new StringBuffer();
         if (TextUtils.isEmpty(bean.getLyric())) {
+            // No lyric is expected for this page, so no finished download may fill the text, and
+            // the previous page's words are dropped before a later lyric page shows the panel.
+            mCurLyricFile = null;
+            mCourseDescribe.setText("");
             mNoTextLL.setVisibility(View.VISIBLE);
             mCourseInfoLL.setVisibility(View.GONE);
             mPageNumParams.bottomMargin = (int) getResources().getDimension(R.dimen.dip20);
@@ -372,28 +386,33 @@
         // string keys both the download and the local cache file.
         lyric.append(baseUrl);
         lyric.append(bean.getLyric());
+        String lyricUrl = lyric.toString();
+        String localFile = PathUtils.getLyricCacheDir(MainApplication.getApplication(),
+                lyricUrl);
+        // The page's cache file is recorded before any download starts, so onTaskComplete
+        // recognises this page's lyric, and the previous page's text is cleared so a page still
+        // downloading shows an empty panel rather than the wrong words.
+        mCurLyricFile = localFile;
+        mCourseDescribe.setText("");
         // Text is set here only when already cached; otherwise it arrives later through
         // onTaskComplete.
-        if (downloadLyric(lyric.toString())) {
-            String localFile = PathUtils.getLyricCacheDir(MainApplication.getApplication(),
-                    lyric.toString());
-            mCourseDescribe.setText(FileUtils.readFile(localFile));
+        if (downloadLyric(lyricUrl, localFile)) {
+            showLyric(localFile);
         }
     }
 
     /**
      * Returns true only in the state-1 branch when the cached file exists. Every other path
      * starts or resumes a download, or waits, and returns false; the text then arrives through
-     * onTaskComplete.
-     */
-    private boolean downloadLyric(String lyricUrl) {
+     * onTaskComplete. The cache file is passed in by updateLyric, which records the same path for
+     * the page in view, so a started download reports exactly the path onTaskComplete expects.
+     */
+    private boolean downloadLyric(String lyricUrl, String localFile) {
         if (TextUtils.isEmpty(lyricUrl)) {
             return false;
         }
         DownloadEntity entity = Aria.download(MainApplication.getApplication()).getDownloadEntity
                 (lyricUrl);
-        String localFile = PathUtils.getLyricCacheDir(MainApplication.getApplication(),
-                lyricUrl);
         // No entity starts a fresh download; state 1 returns true if the file exists or downloads
         // again if it is gone; state 4 does nothing; any other state resumes the existing
         // download.
@@ -413,6 +432,15 @@
         return false;
     }
 
+    /**
+     * Shows the lyric read from the given cache file and scrolls back to its first line, since
+     * the scrolling text view otherwise keeps the offset of the previous page's text.
+     */
+    private void showLyric(String localFile) {
+        mCourseDescribe.setText(FileUtils.readFile(localFile));
+        mCourseDescribe.scrollTo(0, 0);
+    }
+
     private void checkCourseType() {
         if (ObjectUtils.isEmpty(mCoursePlayerBean)) return;
         // Single-source courses use one audio file for all pages and seek within it; multi-source
